The watcher service decides whether the app's own process is gone only once, when the service is created. If the service is still alive and gets started again later, for example after the app process has died in the meantime, nothing is checked and the shared Bluetooth connection and the notification listener stay up. Each start should repeat the check and release the connection when the app process is missing. Repeated starts while the app stays gone should not release again. A later disappearance, after the app has come back, should release once more.

Today the only decision point is onCreate. It fetches the ActivityManager, stores the package name in mPackName and asks isRunningProcess whether a process with exactly that name is listed. If none is found, it calls disconnect and close on BluetoothLe.getDefault() and stops NotificationListener. onStartCommand only logs that the service is running, and onDestroy only logs that it has closed. The header comment states this outright: the check happens only once.

That is a real gap for a service whose whole job is to notice that the app has gone away. Android calls onCreate only when a new service instance is made. If the instance is still alive when startService is called again, only onStartCommand runs. So a watcher created while the app was running, then started again after the app process has died, never looks again. The Bluetooth connection stays open and the notification listener keeps running, which is exactly what this class exists to prevent.

The obvious fix is to run the same lookup from onStartCommand as well. I want the check in one place, so I move the body of onCreate's branch into a private method, checkAppProcess, and call it from both callbacks. onCreate keeps setting activityManager and mPackName first, so the fields the check reads are always set before the first call. I also pull the three release calls into releaseConnection so the two call sites cannot drift apart. These are new private names, so nothing outside the class is affected. isRunningProcess and getProcessName keep their public static signatures.

Calling the check from both callbacks brings a new problem. A normal startService on a fresh instance runs onCreate and then onStartCommand right after it. With the app process gone, both would find no match and both would disconnect, close and stop NotificationListener. Calling close twice on the shared BluetoothLe instance is probably harmless, but I would rather not rely on that. Every later start while the app stays gone would also repeat the teardown. So I add a boolean field, mReleased, set by releaseConnection, and checkAppProcess skips the release while it is true.

A flag that never resets would be wrong the other way. If the app comes back while this instance is still alive, the app probably reconnects Bluetooth and restarts the listener. If it then dies again, a sticky flag would block the second release. So whenever isRunningProcess does find the process, checkAppProcess clears mReleased. The result is at most one release for each stretch during which the app process is missing. I considered checking only in onStartCommand and dropping the onCreate call, which would make the flag unnecessary for the create-then-start pair. But the header describes the creation-time check, and the reset logic is needed anyway, so I keep both calls and let the flag absorb the duplicate.

Here are concrete sequences. Take a fresh instance started while no process named after the package is listed. Under the present lines, onCreate releases and onStartCommand only logs. Under the new lines, onCreate releases and sets mReleased, then onStartCommand finds no match, sees mReleased true and does nothing, so the observable result is the same. Now take an instance created while the app runs, followed by a second startService after the app has died. Today onCreate finds the match and does nothing, and the second start only logs, so the connection stays open. With the change, onCreate finds the match and leaves mReleased false. The second start finds no match and releases. A third start with the app still gone does nothing more. A fourth start after the app returns clears the flag, and a fifth after another death releases again.

The existing edge behaviour carries over unchanged because the same isRunningProcess is used. A null activityManager or a null process list counts as not running and leads to a release, just as in onCreate today. Exact name matching also stays. A secondary process such as one whose name carries a colon suffix still does not count as the app running, and the comment above mPackName remains accurate. Both lifecycle methods run on the main thread, so the plain boolean needs no synchronisation.

Apart from the new private members and the added checkAppProcess calls, only the header comment needs changing. It currently says the check happens only once, in onCreate, and that onStartCommand only logs. Both statements become false. I rewrite it to describe the check on creation and on every start, and the once-per-disappearance release. The onStartCommand log line and its return value stay as they are, and onDestroy is untouched. The return value still comes from super.onStartCommand, so restart behaviour does not change.

A test should pin down the sequences above. It needs a mocked ActivityManager whose getRunningAppProcesses result can be switched between containing and not containing the package name, and a spy on the BluetoothLe default instance. It should assert one disconnect and one close for create-plus-start while the app is missing. It should assert none for starts while the app is present, one more after a present-to-missing transition on the same instance, and none for repeated starts while missing. A null process list should behave like a missing process.

One behaviour a caller could notice remains. An onStartCommand arriving while the app process is missing now tears down Bluetooth and stops NotificationListener, where before it did nothing. That is the requested outcome. It is worth confirming that nothing probably starts this service routinely from a context where the main process legitimately is not listed under its package name.

@@ -1,8 +1,10 @@
 /*
- * Watches whether the app's own process is still listed as running when this service is created,
- * and if it is not, disconnects and closes the shared BluetoothLe connection and stops
- * NotificationListener. The check happens only once, in onCreate, while onStartCommand and
- * onDestroy only log. isRunningProcess does the lookup by matching process names against the
+ * Watches whether the app's own process is still listed as running, and if it is not, disconnects
+ * and closes the shared BluetoothLe connection and stops NotificationListener. The check runs when
+ * this service is created and again on every onStartCommand, so a watcher that stays alive after
+ * the app process has gone still notices it the next time it is started. The release happens at
+ * most once while the process stays missing; finding the process running again re-arms it.
+ * onDestroy only logs. isRunningProcess does the lookup by matching process names against the
  * package name, and getProcessName is a standalone helper that reads the calling process's name
  * from procfs.
  */
@@ -26,6 +28,10 @@
 public class AppLifeListener extends Service {
     private final static String TAG = "AppLifeListener";
     private ActivityManager activityManager;
+    /**
+     * Whether the connection has already been released since the app process was last seen.
+     */
+    private boolean mReleased;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,17 +39,13 @@
         // Matched exactly against process names below, so only a process whose name equals the
         // package name counts as running.
         mPackName = this.getPackageName();
-        boolean isAppRunning = isRunningProcess(activityManager, mPackName);
-        if (!isAppRunning) {
-            BluetoothLe.getDefault().disconnect();
-            BluetoothLe.getDefault().close();
-            stopService(new Intent(this, NotificationListener.class));
-        }
+        checkAppProcess();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.e(TAG, "onStartCommand() - 服务正在运行");
+        checkAppProcess();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -56,6 +58,29 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Looks up the app process and releases the shared connection when it is no longer running.
+     * The release is skipped if it already happened since the process was last seen running.
+     */
+    private void checkAppProcess() {
+        if (isRunningProcess(activityManager, mPackName)) {
+            // The app is back, so a later disappearance has to release again.
+            mReleased = false;
+        } else if (!mReleased) {
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Disconnects and closes BluetoothLe and stops NotificationListener.
+     */
+    private void releaseConnection() {
+        mReleased = true;
+        BluetoothLe.getDefault().disconnect();
+        BluetoothLe.getDefault().close();
+        stopService(new Intent(this, NotificationListener.class));
     }
 
     /**
